On the shop searches where follows are collected and submitted together, a reload of the list forgets what the user has just chosen. After a pull-to-refresh, a shop the user followed shows as not followed although it is still queued for submission, and a pre-followed shop the user turned off in the my-area setting flow shows as followed again. Rows should keep the user's latest unsubmitted choice after a refresh and on later pages. Each shop must also be selected and queued for unfollowing only once, whichever load its row came from. Other search types should behave as they do today.

For the four input types KEYWORD, MY_AERA, MY_AREA_SETTING and MY_LOCATION, onFollowChanged does not call the API. It posts an event and changes selectedShops, and the request is left to submitSelectedShops. Until then, the server knows nothing of what the user has toggled. Apart from the pre-follow in the my-area setting flow, however, both loaders build each ZenveraShopItem straight from the DTO they receive, so every reload otherwise shows the server's view and ignores the local one. The list and selectedShops then disagree about the same shop.

Take a KEYWORD search that returns a shop with id 7 and isFollowed false. The user follows it, and it goes into selectedShops. After a refresh the API should still answer false, because nothing has been submitted, so the row is built as not followed while selectedShops keeps the shop. If the user follows it again, selectedShops.add(data) runs without any check and the list holds the shop twice. With the new code the reloaded row is built with isFollowed true, so the next toggle is an unfollow, which removes id 7 from selectedShops.

The my-area setting flow fails in the opposite direction. The two nearest shops come pre-followed on the initial load. Suppose the first one has id 3 and the user unfollows it. The next initial load marks it as followed again, so the user's decision is silently reversed on screen. In the new code the stored choice is applied after the pre-follow, so id 3 comes back with isFollowed false. A nearest shop the user never touched is still pre-followed.

I need a record of the last choice per shop, and the existing lists cannot supply it. selectedShops can show that a shop is followed, but absence from it means either that the user unfollowed the shop or that the user never touched it. Those two cases must be treated differently, because an untouched shop should keep the server's flag or the pre-follow. pendingShops is filled from outside through addPendingShop, and it keeps a shop that is followed again until unfollowSelectedShops runs, so it is not a reliable record of the latest choice either.

So I add followChoices, a list of FlyerShopDto copies whose isFollowed is the last value the user picked. rememberFollowChoice drops any earlier entry for the same id before adding the new one, so the latest choice always wins. withFollowChoice returns the loaded shop untouched when there is no entry, and otherwise copies only isFollowed onto it. Every other field therefore stays as fresh as the reload made it. Submitting before a refresh would also bring the two views together, but it would send choices the user has not confirmed, which defeats the purpose of collecting them.

Applying the choice means that the same shop can now reach the listener as DTOs that differ in isFollowed. FlyerShopDto already has a copy method with named arguments, so it is probably a data class, and its equality then includes that flag. contains and remove would miss a shop that was selected before the refresh and unfollowed after it, and it would still be submitted. For that reason I compare by id wherever the two lists are searched: in addSelectedShops, addPendingShop, unfollowSelectedShops and the unfollow branch of the listener.

The follow branch now goes through addSelectedShops instead of a bare add. This gives both ways into selectedShops the same rule, which is one entry per id with the first entry kept. The fragment passes groupeAdapter.followedShops to that method, and after a refresh those shops are likely to be copies of ones already selected, so the id check matters there too. For distinct shops the order of appending does not change, and the example in the comment, [A, B] plus [B, C, C] giving [A, B, C], still holds.

The later pages need the same treatment as the first. A shop the user toggled may come back on page 2 after a refresh, so loadAfter also passes each shop through withFollowChoice. The choices are read in onSuccess, after withContext has returned. That code runs in viewModelScope, which uses the main dispatcher, and the listener is presumably called from clicks on the same thread, so a plain ArrayList is enough, as it is for its neighbours.

Input types in the else branch call followShop or unfollowShop at once and never call rememberFollowChoice, so followChoices stays empty for them and withFollowChoice returns their shops as loaded. The choices live as long as the view model and are not cleared after a submit. I accept that, because the server should then hold the same values. If a follow could be changed on another screen while this view model survives, that would still have to be checked.

A test should follow a shop in a KEYWORD search, refresh, and expect its item to be followed and its id to be submitted once. It should then unfollow the reloaded shop and expect nothing to be selected. A second test should unfollow the first pre-followed shop under MY_AREA_SETTING, refresh, and expect it to stay unfollowed while the second remains followed. A third should toggle a shop that returns on page 2, and a fourth should queue the same id twice with different isFollowed values and expect a single unfollow call.

@@ -91,14 +91,36 @@
     private var cleared = false
 
     /**
-     * Example: with [A, B] selected, adding [B, C, C] keeps only [C, C], then distinct gives [C],
-     * so the result is [A, B, C].
+     * The last follow choice per shop that has only been recorded locally; isFollowed of each
+     * entry is the chosen value. Reloaded shops take it over, because the API does not know it yet.
+     */
+    private val followChoices = ArrayList<FlyerShopDto>()
+
+    /**
+     * Shops are compared by id, since a reloaded shop may differ in isFollowed.
+     * Example: with [A, B] selected, adding [B, C, C] keeps only [C, C], then distinctBy gives
+     * [C], so the result is [A, B, C].
      */
     fun addSelectedShops(shops: List<FlyerShopDto>) {
         // Only the shops that are missing are appended; when all are present nothing changes.
-        if (!selectedShops.containsAll(shops)) {
-            selectedShops.addAll(shops.filter { it !in selectedShops }.distinct())
-        }
+        val missing = shops.filter { shop -> selectedShops.none { it.id == shop.id } }
+        selectedShops.addAll(missing.distinctBy { it.id })
+    }
+
+    /**
+     * A newer choice for the same shop replaces the older one.
+     */
+    private fun rememberFollowChoice(shop: FlyerShopDto, isFollowed: Boolean) {
+        followChoices.removeAll { it.id == shop.id }
+        followChoices.add(shop.copy(isFollowed = isFollowed))
+    }
+
+    /**
+     * Returns the shop as loaded when the user has made no choice for it.
+     */
+    private fun withFollowChoice(shop: FlyerShopDto): FlyerShopDto {
+        val choice = followChoices.find { it.id == shop.id } ?: return shop
+        return shop.copy(isFollowed = choice.isFollowed)
     }
 
     /**
@@ -133,7 +155,7 @@
      */
     fun unfollowSelectedShops(action: () -> Unit): Job = viewModelScope.launch {
         for (s in selectedShops) {
-            pendingShops.remove(s)
+            pendingShops.removeAll { it.id == s.id }
         }
 
         for (s in pendingShops) {
@@ -167,7 +189,7 @@
      * Each shop is queued once, however often it is added.
      */
     fun addPendingShop(data: FlyerShopDto) {
-        if (!pendingShops.contains(data)) {
+        if (pendingShops.none { it.id == data.id }) {
             pendingShops.add(data)
         }
     }
@@ -284,7 +306,7 @@
                         it.body()?.run {
                             emptyState.postValue(false)
                             val adapterItems = data.flyerShops.map {
-                                ZenveraShopItem(it, adapterListener)
+                                ZenveraShopItem(withFollowChoice(it), adapterListener)
                             }
                             // The next key is the current page plus one while the response reports
                             // more pages, so page 2 leads to 3; null tells the paged list to stop
@@ -354,7 +376,8 @@
                                 emptyState.postValue(true)
                             } else {
                                 emptyState.postValue(false)
-                                // In the my-area setting flow the two nearest shops come pre-followed.
+                                // In the my-area setting flow the two nearest shops come pre-followed,
+                                // unless the user has already unfollowed them.
                                 val adapterItems =
                                     data.flyerShops.mapIndexed { index, dto ->
                                         val entity =
@@ -370,7 +393,9 @@
                                                 dto
                                             }
 
-                                        ZenveraShopItem(entity, adapterListener)
+                                        // Applied last, so the user's choice wins over the
+                                        // pre-follow.
+                                        ZenveraShopItem(withFollowChoice(entity), adapterListener)
                                     }
                                 // The previous key is null because there is no backward paging;
                                 // the next key is 2 because this first request asked for page 1.
@@ -401,19 +426,21 @@
     inner class ShopActionListener : ZenveraShopItem.ZenveraShopListener {
         override fun onFollowChanged(data: FlyerShopDto, isFollowed: Boolean) {
             // These four input types only record the change locally and post the event right away;
-            // the API is called later by submitSelectedShops.
+            // the API is called later by submitSelectedShops. Until then the choice is remembered
+            // so that reloaded rows still show it.
             when (inputType) {
                 SearchLocationType.KEYWORD,
                 SearchLocationType.MY_AERA,
                 SearchLocationType.MY_AREA_SETTING,
                 SearchLocationType.MY_LOCATION -> {
+                    rememberFollowChoice(data, isFollowed)
                     if (isFollowed) {
                         _followEvent.postValue(
                             SingleUseHolder(
                                 data to isFollowed
                             )
                         )
-                        selectedShops.add(data)
+                        addSelectedShops(listOf(data))
                     }
                     if (!isFollowed) {
                         _unfollowEvent.postValue(
@@ -423,9 +450,7 @@
                         )
                         // Shops that are not selected are left alone, and only the event is
                         // posted.
-                        if (selectedShops.contains(data)) {
-                            selectedShops.remove(data)
-                        }
+                        selectedShops.removeAll { it.id == data.id }
                     }
                 }
                 else -> {
